The member-analysis list shows a chart row, a summary row and then the member rows, but it presents all of them to the list as one kind of row. While scrolling, the chart or summary can be offered as the view to reuse for a member, which then has to be inflated again, and a member row offered for the chart goes to waste. The three kinds of row should be recycled separately, so that member rows are only ever reused for members. Row order, row count, displayed texts and the existing public methods must stay as they are.

This adapter serves three quite different rows from one getView. Position 0 returns the chart field, position 1 returns the center field, and everything from position 2 on is a member row built from R.layout.item_employee_sell2. Nothing in that method tells the list that these are different things. The only sign that someone noticed is the comment saying contentView may be a header view handed back for reuse, along with the getTag() == null test that deals with it.

That test treats a symptom. The cause is that the platform's adapter contract has a way to declare row kinds, getItemViewType and getViewTypeCount, and the adapter's own row code works around its absence. I take it that MyBaseAdapter leaves the platform defaults in place, which are type 0 for every position and a count of 1; that is probably so, since the tag check would hardly be needed otherwise, but it is worth a quick look. With those defaults the list has a single pool of scrapped views, and the chart, the summary and the member rows all land in it.

The waste goes both ways. Suppose the list holds three members, so getCount returns 5. If the chart has scrolled off and the list asks for position 3 with the chart as contentView, the tag is null, so the present code inflates a new member layout, runs the view lookups in the ViewHolder constructor and sets the chart aside. If the list asks for position 0 and offers an old member row, getView returns chart and that member row is not used.

There is a subtler point as well. Because chart and center are single instances returned on every call, the chart can be back on screen while the list still counts it among its spare views, simply because some other view was offered for position 0. As I understand the list's recycling, a view that is both attached and spare is an awkward state, and I would rather not depend on how it is resolved. I do not claim it shows as a visible fault; it is one more reason to separate the pools.

So I declare three types: TYPE_CHART for position 0, TYPE_SUMMARY for position 1 and TYPE_MEMBER for the rest. Their values are 0, 1 and 2 and TYPE_COUNT is 3, because the list uses the type as an index into its pools and needs them to run from zero without gaps. The count is a constant, which matters because the list reads it when the adapter is attached and does not expect it to vary later.

I consider two alternatives. One is to leave the pool shared and keep the tag check, which is harmless for correctness but throws views away. The other is to move the chart and the summary out of the adapter and attach them to the list as its own header views. That would be a tidy design, but it shifts every adapter position by two and pushes work onto the fragment, which already creates this adapter and feeds it through setChartData and setDiscribeViewData. Declaring types keeps the whole matter inside the class.

I also think about the platform's ignore type for the two headers, which tells the list not to recycle them at all. It would work too, but distinct ordinary types describe the rows more plainly, and a pool that can only ever contain the chart gives the chart back for position 0. That is precisely the view getView returns there, so offered and returned view agree.

With types in place, getView becomes a switch over getItemViewType(position): the chart, the summary, or a member row from a separate getMemberView. The decision about which position is which then stands in one method, and getView cannot disagree with the declared type. That agreement is essential, since returning a member row under the chart's type would poison the pools in a way the old code never could.

In getMemberView the reuse condition shrinks to contentView == null. The list promises to offer only views of the same type, and every member view gets its ViewHolder as a tag right after inflation, so a non-null contentView always carries one. I prefer dropping the getTag() == null half to keeping it, because a guard that can no longer fire would suggest to the next reader that headers still turn up there. This does rely on the adapter being driven by something that honours view types, as the platform list does; the widget in the fragment's layout is worth confirming.

Going through the same example again, with three members and the chart scrolled off: a request for position 3 is typed TYPE_MEMBER, so the list offers either a former member row or null, never the chart. If it offers the row that used to show position 2, the holder comes from its tag and the view is filled with the member at index 1, with no inflation. A request for position 0 is offered the chart or nothing, and returns the chart either way.

The number 2 appears today both in getCount and in the index passed to beans.get. I name it HEADER_COUNT and let a small private getMember do the subtraction, so position 2 still reads index 0 and position 5 still reads index 3. An empty list still reports 2 rows, both headers. A position outside the range ends in the same out-of-bounds failure from the list as now, since anything other than 0 and 1 is still treated as a member.

Filling the five text views moves into a bind method on ViewHolder, next to the fields it writes. The texts themselves are untouched: the same Utils.getContent calls, and the parentheses around the member code. A member with code 1001 still reads (1001). What a user sees in each row is therefore the same as before.

For callers, addData, clean, setData and getBeans keep their signatures and behaviour. The fragment takes a record with adapter.getBeans().get(position), so getBeans has to keep returning members only, with no header entries mixed in; I give it a short comment saying so, because the gap between list position and member index is easy to trip over. The type depends only on the position, never on the contents of beans, so it stays valid when the list is changed without a refresh.

A test should pin the types first: with no members, getCount is 2 and positions 0 and 1 report different types; with three members, positions 2 to 4 all share a third type, and every type is below getViewTypeCount. It should then call getView for position 2 with null, pass the result back in for position 3, and check that the same view returns showing the second member's texts. Finally, positions 0 and 1 should return the identical instance on repeated calls. On a device, scrolling a long list up and down past the chart is the sensible manual check.

@@ -4,6 +4,9 @@
  * through setChartData and setDiscribeViewData. Member rows come from the beans list, two
  * positions below their list index. setData swaps in a new list and refreshes, while addData and
  * clean edit the current list without refreshing.
+ *
+ * The chart, the summary and the member rows are three separate view types, so the list keeps
+ * their views apart and offers a member row only ever for another member.
  */
 package andr.members2.adapter.newadapter;
 
@@ -27,13 +30,29 @@
 import java.util.List;
 
 public class VIPAnalysisAdapter extends MyBaseAdapter {
+    /**
+     * Row kinds reported by getItemViewType. The list uses them as indexes into its pools of
+     * reusable views, so they must run from 0 to TYPE_COUNT - 1 without gaps.
+     */
+    private static final int TYPE_CHART = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final int TYPE_MEMBER = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Rows above the first member: the chart and the summary.
+     */
+    private static final int HEADER_COUNT = 2;
+
     private List<HYFXListBean> beans = new ArrayList<>();
     /**
-     * One instance for the adapter's whole life, returned for position 0 on every call.
+     * One instance for the adapter's whole life, returned for position 0 on every call. It is the
+     * only view of type TYPE_CHART.
      */
     private ChartView chart;
     /**
-     * One instance, returned for position 1 on every call.
+     * One instance, returned for position 1 on every call. It is the only view of type
+     * TYPE_SUMMARY.
      */
     private DiscribeView center;
 
@@ -47,36 +66,56 @@
     @Override
     public int getCount() {
         // An empty list still gives 2 rows, so both headers are always shown.
-        return beans.size() + 2;
-    }
-
+        return beans.size() + HEADER_COUNT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Depends on the position alone, so it stays right while beans changes without a refresh.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_CHART;
+        } else if (position == 1) {
+            return TYPE_SUMMARY;
+        } else {
+            return TYPE_MEMBER;
+        }
+    }
+
+    @Override
+    public View getView(int position, View contentView, ViewGroup parent) {
+        switch (getItemViewType(position)) {
+            case TYPE_CHART:
+                return chart;
+            case TYPE_SUMMARY:
+                return center;
+            default:
+                return getMemberView(position, contentView);
+        }
+    }
+
+    /**
+     * Builds or reuses a member row. The list only offers views of the same type, so a contentView
+     * that is not null was inflated here and carries its ViewHolder as tag.
+     */
     @SuppressLint("InflateParams")
-    @Override
-    public View getView(int position, View contentView, ViewGroup parent) {
+    private View getMemberView(int position, View contentView) {
         ViewHolder holder;
-        if (position == 0) {
-            return chart;
-        } else if (position == 1) {
-            return center;
+        if (contentView == null) {
+            contentView = LayoutInflater.from(mContext).inflate(R.layout.item_employee_sell2, null);
+            holder = new ViewHolder(contentView);
+            contentView.setTag(holder);
         } else {
-            // contentView may be a header view handed back for reuse, and this adapter sets no tag
-            // on those, so a missing tag leads to a fresh inflate instead of a bad cast.
-            if (contentView == null || contentView.getTag() == null) {
-                contentView = LayoutInflater.from(mContext).inflate(R.layout.item_employee_sell2, null);
-                holder = new ViewHolder(contentView);
-                contentView.setTag(holder);
-            } else {
-                holder = (ViewHolder) contentView.getTag();
-            }
-            // Skips the two header rows: position 2 reads beans[0] and position 5 reads beans[3].
-            HYFXListBean hyfxListBean = beans.get(position - 2);
-            holder.tv_type.setText(Utils.getContent(hyfxListBean.getVIPNAME()));
-            holder.tv_num.setText("(" + Utils.getContent(hyfxListBean.getVIPCODE()) + ")");
-            holder.tv_price.setText(Utils.getContent(hyfxListBean.getSALEMONEY()));
-            holder.tv_price1.setText(Utils.getContent(hyfxListBean.getGROSSPROFIT()));
-            holder.tv_num1.setText(Utils.getContent(hyfxListBean.getDETAILQTY()));
-            return contentView;
-        }
+            holder = (ViewHolder) contentView.getTag();
+        }
+        holder.bind(getMember(position));
+        return contentView;
     }
 
     @Override
@@ -106,6 +145,16 @@
         }
     }
 
+    /**
+     * Skips the header rows: position 2 reads beans[0] and position 5 reads beans[3].
+     */
+    private HYFXListBean getMember(int position) {
+        return beans.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * The members alone, without the header rows: index 0 is the member shown at position 2.
+     */
     public List<HYFXListBean> getBeans() {
         return beans;
     }
@@ -125,6 +174,9 @@
         center.setView(dataList);
     }
 
+    /**
+     * The text views of one member row, kept as the tag of that row.
+     */
     class ViewHolder {
         public TextView tv_type;
         public TextView tv_num;
@@ -139,5 +191,16 @@
             tv_price1 = (TextView) view.findViewById(R.id.tv_price1);
             tv_num1 = (TextView) view.findViewById(R.id.tv_num1);
         }
+
+        /**
+         * Overwrites every text of the row, so nothing of a reused row's last member remains.
+         */
+        void bind(HYFXListBean hyfxListBean) {
+            tv_type.setText(Utils.getContent(hyfxListBean.getVIPNAME()));
+            tv_num.setText("(" + Utils.getContent(hyfxListBean.getVIPCODE()) + ")");
+            tv_price.setText(Utils.getContent(hyfxListBean.getSALEMONEY()));
+            tv_price1.setText(Utils.getContent(hyfxListBean.getGROSSPROFIT()));
+            tv_num1.setText(Utils.getContent(hyfxListBean.getDETAILQTY()));
+        }
     }
 }
